When several elements are deleted to the context package and writing to the package fails, the code shows a plain error for that element and then goes straight on to the next one. If the package cannot be written, the user gets one modal error per selected element and has no way to stop. A real delete in Endevor already handles this differently: with several elements the user can continue or cancel. Package mode should offer the same continue-or-cancel choice after a failed write. A single element should still get the plain error.

In `run`, the main loop keeps going while `itr.hasNext() && !monitor.isCanceled()`. For each `ElementWithOverride` it calls `deleteElement`, which has two branches. In the non-package branch, a `ResultsPkg` with a return code above 8 is handled in one of two ways. If `elementList.size() > 1`, `UIPlugin.displayErrorMessageWithContinue` is shown, and a `Window.CANCEL` answer calls `monitor.setCanceled(true)`, which ends the main loop. With only one element, a plain `UIPlugin.displayErrorMessage` is shown. Either way the method returns.

The package branch has no such choice. When `writeToPackage` throws an `IOException`, it logs the exception, calls `displayErrorMessage` and returns. The monitor is never touched, so the loop moves on to the next element. A write failure is usually not about one element. The package file, the connection or the target is the likely cause, so every later element probably fails the same way. Take three selected elements A, B and C in package mode, with the write failing each time. Today that gives three plain error dialogs in a row, and the user cannot stop the run. With the new behaviour, the first failure on A asks whether to continue. If the user answers cancel, the monitor is canceled, `monitor.worked(1)` still runs for A, and the `while` condition ends the loop before B. If the user answers continue, B is attempted as before.

The cleanest way is to move the existing retcode-failure handling into one private method. It takes the element and the monitor, does the multiple-versus-single check, and cancels the monitor on `Window.CANCEL`. The delete branch and the package branch then both call it. I could copy the same nine lines into the `catch (IOException e1)` block, but then the two failure paths could drift apart. The shared helper also makes it clear that both kinds of failure go through the same cancel mechanism the loop already checks.

Inside the old block, a local variable named `status` shadowed the `status` field that holds the dialog result, and the field also decides the package append mode. The shadowing was harmless, because the local only lived inside that block. In the helper I name the local `answer` so nobody mistakes it for the field. The field itself is not touched, so the append logic (`options.isAppend()`, then forced by OK or Overwrite, then forced on by `atLeastOneProcessed`) stays exactly as it is.

For edge cases, `UIPlugin.logError(e1)` still runs before the dialog, so the log output is unchanged. When a write fails, `atLeastOneProcessed` is not set, just as today. So if the user continues after Overwrite and the first write failed, the next write still overwrites rather than appends. That matches the current behaviour and I leave it alone. With a single element the user sees the same plain error as now. In package mode `localFilesForRemove` is never filled, so canceling early leaves nothing queued. The project tree refresh at the end of `run` still happens because it does not depend on the monitor.

Nothing outside this class changes. The constructor signature stays the same, so `new DeleteElements(elementList, onlyLocal, toPackage)` from the delete action still works. The dialog and message calls are ones the file already makes, with the same `Messages.DeleteElements_Delete` title and element name arguments, so no new message keys or imports are needed.

One comment becomes inaccurate. Above the main loop it says the loop stops when `deleteElement` cancels the monitor "after a failed delete". It should now mention a failed package write as well. The old comment inside the retcode branch, which explains continue or cancel, moves into the helper's Javadoc.

A test should pin down three things. First, in package mode with several elements, a failing write followed by a cancel answer calls `setCanceled(true)` and no further `writeToPackage` calls happen. Second, with one element, a failing write shows the plain error and does not cancel the monitor. Third, the non-package path with a return code of 12 and several elements behaves exactly as before.

@@ -138,7 +138,8 @@
 		if(status != Window.OK && !(toPackage && status == DeleteActionOptionsDialog.OVERWRITE))
 			return;
 		
-		// Also stops when deleteElement sets the monitor to canceled after a failed delete.
+		// Also stops when deleteElement sets the monitor to canceled after a failed delete or a
+		// failed package write.
 		while(itr.hasNext() && !monitor.isCanceled()) {
 			Object o = itr.next();
 
@@ -199,17 +200,7 @@
 						return;
 					}
 					else if(pkg.getRetcode() > 8) {
-						// With several elements the user may continue or cancel; cancel stops the
-						// main loop through the monitor.
-						if (elementList.size() > 1) {						
-							int status = UIPlugin.displayErrorMessageWithContinue(Messages.DeleteElements_Delete,e.getFull_element_name(),null);
-							if (status == Window.CANCEL) {
-								monitor.setCanceled(true);
-							}
-						}
-						else {
-							UIPlugin.displayErrorMessage(Messages.DeleteElements_Delete,e.getFull_element_name(),null);
-						}
+						reportFailure(e, monitor);
 						return;
 					}
 					prj.removeElementFromList(e,true);
@@ -243,13 +234,29 @@
 					conn.getPackageList().writeToPackage(contextPackage, deleteSCL,append);
 				} catch (IOException e1) {
 					UIPlugin.logError(e1);
-					UIPlugin.displayErrorMessage(Messages.DeleteElements_Delete,e.getFull_element_name(),null);
+					reportFailure(e, monitor);
 					return;
 				}
 				atLeastOneProcessed = true;
 			}
 		} catch (CoreException ex) {
 			UIPlugin.logError(ex.getMessage(),ex);
+		}
+	}
+	
+	/**
+	 * Reports a failed delete or package write for the element. With several elements the user may
+	 * continue or cancel; cancel sets the monitor to canceled, which stops the main loop.
+	 */
+	private void reportFailure(ElementWithOverride e, IProgressMonitor monitor) {
+		if (elementList.size() > 1) {
+			int answer = UIPlugin.displayErrorMessageWithContinue(Messages.DeleteElements_Delete,e.getFull_element_name(),null);
+			if (answer == Window.CANCEL) {
+				monitor.setCanceled(true);
+			}
+		}
+		else {
+			UIPlugin.displayErrorMessage(Messages.DeleteElements_Delete,e.getFull_element_name(),null);
 		}
 	}
 
